The upgrade info asset carries an MD5 for the vehicle upgrade package, but nothing in the class ever uses it. The package is copied out of the assets and reported as successful without any check that its bytes match that checksum. A package file already on disk cannot be checked either. The info file is also read with a single read sized by `available()`, which can leave the version and checksum fields truncated. Callers need a reliable way to tell that a package really is the one the info file describes before it is sent to the vehicle.

The class reads `upgradeInfo.txt` from the assets and splits it on '|'. `readUpgradeVersion` takes field 0 and `readUpgradeMd5` takes field 1. `copyPkgFromAssets` streams a named asset into a file in 1024-byte chunks and returns true once both streams are closed. Nothing connects the checksum to the copy. A caller that gets true from `copyPkgFromAssets` only knows that no IOException occurred, not that the package is intact or that it is the package the info file describes.

That gap matters for an upgrade flow. A package that is wrong or damaged and then handed to the vehicle is far worse than a failed copy, and the info file already carries the value needed to catch it. The class is the natural home for the check, because it already owns both the asset copy and the reading of the checksum.

The info file is read by opening it, allocating `new byte[is.available()]`, and calling `is.read(buffer)` once, with the return value ignored. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. If that happens, the tail of the buffer stays zero. The second field then decodes as a partial checksum followed by NUL characters, and `trim()` removes them, because `trim` strips everything up to U+0020. The result would be a short, wrong expected value. The field the new check depends on has to be read reliably, so I replace the single read with a loop into a `ByteArrayOutputStream` that runs until `read` stops returning a positive count. The text is still decoded as GB2312 and split on a literal '|', and the IOException still turns into a RuntimeException, so the version and MD5 readers return the same values as before whenever the old read happened to be complete.

For the copy itself, I add a three-argument `copyPkgFromAssets(fileName, filePath, expectedMd5)`. The existing two-argument method becomes a one-line delegate that passes null. Its documented behaviour stays exactly as it is: true only when everything was written, IOException printed and reported as false, and an existing file truncated. When `expectedMd5` is non-null, the method creates a `MessageDigest` for "MD5" and feeds each chunk to it right after writing that chunk. The package is therefore hashed in the same pass that copies it, with no second read of the asset or of the output file. After both streams are closed, the hex form of the digest is compared with `expectedMd5.trim()`, ignoring case. On a match the flag becomes true. On a mismatch the freshly written file is deleted and the method returns false, so no unverified package is left lying at `filePath` for a later step to pick up.

I create the digest only when a checksum is requested. That keeps the plain two-argument path completely independent of the security provider, so it cannot start failing for any new reason. `NoSuchAlgorithmException` gets its own catch that prints and falls through to false, in the same style as the existing IOException handler. The finally block already closes whichever streams were opened, on every path, and closing them twice stays harmless here as before.

Passing the checksum explicitly, rather than always reading it inside the copy, keeps the copy usable for assets other than the package described in `upgradeInfo.txt`. For the common case I add a small convenience method that copies with `readUpgradeMd5()` as the expected value. That method reads the checksum before opening anything. An info file without a '|' therefore still fails the way `readUpgradeMd5` already does, with an ArrayIndexOutOfBoundsException, and nothing is written. I document that rather than hide it behind a false return, because a missing checksum is a packaging fault, not a copy failure.

The other half of the need is a package already on disk, for example one copied in an earlier session or placed there by another path. A new method takes a file path and returns true only if the path is an existing regular file whose MD5, read with the same 1024-byte loop through a `FileInputStream`, equals `readUpgradeMd5()` ignoring case. A missing path or an IOException gives false. Like the copy, an info file without a checksum field throws rather than returning false. I check `isFile()` before reading the checksum, so a missing package is reported as false without touching the asset at all.

Hex conversion is shared by one private static helper, `toHex`. It uses `Character.forDigit` on the high and low nibble of each byte, which always yields exactly two lowercase hex digits per byte, leading zeros included. That detail matters. A common shortcut, formatting the digest as a `BigInteger`, drops leading zeros, and every checksum that begins with '0' would then fail to match. Comparing with `equalsIgnoreCase` means an info file that writes the checksum in upper case still matches.

I considered streaming the asset once into memory and hashing the byte array before writing it, but packages can be large and the existing loop is already chunked. Folding `digest.update` into that loop costs nothing and keeps memory flat. I also considered changing the two-argument copy to verify always. Callers may copy other assets through it, and whatever they get today must not turn into a failure, so verification stays opt-in.

As an example, take an info file containing "2.1.0|D41D8CD98F00B204E9800998ECF8427E" and an empty package asset. Today the two-argument copy writes an empty file and returns true, and nothing looks at the checksum. With the new lines, the verified copy also returns true, because the MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e, which equals the expected value ignoring case. The file-check method returns true for that file too. If the asset instead holds a single byte, the copy still writes it, but the digest no longer matches. The file is deleted and the result is false, where the old method would have said true.

A second example concerns the read. If `available()` returned 10 for a 38-byte info file like the one above, today's code decodes only "2.1.0|D41D". It splits into "2.1.0" and "D41D", and `readUpgradeMd5` returns "D41D". With the loop, the whole 38 bytes are read and the full 32-character checksum comes back.

Comments have to follow the code. The class header now mentions the optional check on copy and the standalone file check. The `readUpgradeInfo` Javadoc no longer claims a single read sized by `available()`. The copy Javadoc for the two-argument form stays true as written, and the new overload documents the deletion on mismatch. The loop comment about `read` returning -1 and chunks of at most 1024 bytes still holds. The `readUpgradeMd5` comment gains a note that the new checks compare against this value.

Tests should pin down several things. A matching checksum in either case returns true and leaves the file in place. A mismatch returns false and removes the file. A null expected value behaves exactly like the old copy. A digest whose first byte is below 0x10 still produces 32 characters and matches. The file check returns false for a missing path without reading the asset. An info file longer than any single read chunk still yields the complete second field.

@@ -1,6 +1,8 @@
 /*
  * Reads upgrade data bundled in the app's assets, reads the stored vehicle version, copies an
- * asset package to a file, and compares dotted version strings. The asset upgradeInfo.txt holds
+ * asset package to a file (optionally checking it against the MD5 from the info file), checks an
+ * existing package file against that MD5, and compares dotted version strings. The asset
+ * upgradeInfo.txt holds
  * fields separated by '|': field 0 is read as the version and field 1 as the MD5, and each read
  * opens and decodes the file again.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VehicleUpgrate {
     Context context;
@@ -21,16 +27,20 @@
     }
 
     /**
-     * Reads the whole asset in a single read sized by available(), decodes it as GB2312 and splits
-     * it on a literal '|'; an IOException is rethrown unchecked.
+     * Reads the whole asset until its end, decodes it as GB2312 and splits it on a literal '|'; an
+     * IOException is rethrown unchecked.
      */
     private String[] readUpgradeInfo() {
         try {
             InputStream is = context.getAssets().open("upgradeInfo.txt");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, count);
+            }
             is.close();
-            String result = new String(buffer, "GB2312");
+            String result = new String(bos.toByteArray(), "GB2312");
             String[] results = result.split("\\|");
             return results;
         } catch (IOException e) {
@@ -47,7 +57,8 @@
 
     public String readUpgradeMd5() {
         // Needs at least two '|'-separated fields; a file without a '|' makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The package checks compare against this value,
+        // ignoring case.
         return readUpgradeInfo()[1].trim();
     }
 
@@ -65,10 +76,23 @@
      * yields false, and an existing file at filePath is truncated and overwritten.
      */
     public boolean copyPkgFromAssets(String fileName, String filePath) {
+        return copyPkgFromAssets(fileName, filePath, null);
+    }
+
+    /**
+     * Copies the asset like the two-argument form; when expectedMd5 is not null, the MD5 of the
+     * copied bytes must equal it (ignoring case and surrounding blanks), otherwise the written
+     * file is deleted and false is returned.
+     */
+    public boolean copyPkgFromAssets(String fileName, String filePath, String expectedMd5) {
         boolean flag = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            MessageDigest digest = null;
+            if (expectedMd5 != null) {
+                digest = MessageDigest.getInstance("MD5");
+            }
             is = context.getAssets().open(fileName);
             File file = new File(filePath);
             file.createNewFile();
@@ -79,11 +103,21 @@
             // most 1024 bytes.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
             }
             fos.close();
             is.close();
-            flag = true;
+            if (digest == null
+                    || toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+                flag = true;
+            } else {
+                file.delete();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
             // On success both streams were already closed above, and this path closes them again;
@@ -105,6 +139,63 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Copies the asset and checks it against the MD5 from upgradeInfo.txt; a mismatch deletes the
+     * file and returns false. An info file without an MD5 field throws before anything is copied.
+     */
+    public boolean copyVerifiedPkgFromAssets(String fileName, String filePath) {
+        return copyPkgFromAssets(fileName, filePath, readUpgradeMd5());
+    }
+
+    /**
+     * Returns true when filePath is an existing file whose MD5 equals the one in upgradeInfo.txt,
+     * ignoring case; a missing or unreadable file gives false.
+     */
+    public boolean verifyPkgFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String expectedMd5 = readUpgradeMd5();
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(expectedMd5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
